When loading the user's teams fails, `getTeamComponents` returns null, the same answer as for a team that does not exist. A caller such as team deletion then carries on as if there were no components. A failed lookup should reach the caller as its original exception. A failed components response with an empty error list should raise the ordinary failure exception, not an index error. `getTeams` must behave as before.

`getTeamComponents` finds the team by calling `getTeams(userId)` and searching the result for `teamId`. `getTeams` catches every `Exception` from `api.getUserTeams` and returns an empty list. An API failure therefore becomes an empty list, `find` returns null, and `getTeamComponents` returns null. That null is also the legitimate answer for an unknown team or a team without a leader, so the caller cannot tell the cases apart. This matters in `TeamManager`: its `deleteTeam` runs `repo.getTeamComponents(userId, teamId)?.map` and also calls `repo.deleteTeam`. With a null, the per-component work is silently skipped, and the deletion probably still goes ahead.

There is a second way for a failure to be misreported in the same function. When `success` is false, the message comes from `errorMessages?.get(0) ?: ""`. The fallback covers a null list, but an empty list makes `get(0)` throw an index exception before the fallback applies. The caller still gets an exception, but it describes an indexing mistake and not a failed request.

I don't want to remove the catch from `getTeams`, because `TeamManager` calls it directly and may rely on getting an empty list when the API fails. Instead I move the empty `userId` check and the API call into a private `fetchTeams`, which lets exceptions through. `getTeams` wraps it in the existing catch, while `getTeamComponents` calls it directly. Calling `api.getUserTeams` straight from `getTeamComponents` would also work, but the empty `userId` check would then have to be duplicated, or an empty id would start reaching the API. `fetchTeams` needs no dispatcher switch of its own, since both callers already run inside `onIO`. For the message, `firstOrNull()` returns null for an empty list, so the existing `""` fallback handles both cases.

Take `getTeamComponents("u1", "t1")` when `api.getUserTeams("u1")` throws an `IOException`. Today the result is null; with the change the `IOException` reaches the caller. If the lookup succeeds and the components response has `success` false and an empty `errorMessages`, today's result is an index exception, and afterwards it is an `Exception` with the message `""`. An empty `userId` still gives null, as does a `teamId` that isn't among the user's teams. A null response from `api.getTeamComponents` still throws the "Cannot find team" exception.

Callers of `getTeamComponents` can now see an exception where they used to see null. The function already throws when the components request fails, so this is not a new kind of outcome, but it still has to be checked that the code above `TeamManager` handles it during deletion. Tests should make `getUserTeams` throw and assert that `getTeams` returns an empty list while `getTeamComponents` rethrows. They should also cover the empty `userId` without an API call, the unknown `teamId`, and a false `success` with null, empty and filled `errorMessages`.

@@ -16,15 +16,21 @@
 class TeamRepository(val api: TeamApi, private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()) {
 
     suspend fun getTeams(userId: String): List<TeamDefinitions.Team> = onIO {
-        if (userId.isEmpty())
-            return@onIO emptyList<TeamDefinitions.Team>()
-
         try {
-            api.getUserTeams(userId)
+            fetchTeams(userId)
         } catch (e: Exception) {
-            // A failure and a user with no teams look the same to callers.
+            // A failure and a user with no teams look the same to callers of getTeams. Code in
+            // this class that has to tell them apart uses fetchTeams.
             emptyList<TeamDefinitions.Team>()
         }
+    }
+
+    // Lets API exceptions propagate. Does not switch dispatcher, so call it inside onIO.
+    private suspend fun fetchTeams(userId: String): List<TeamDefinitions.Team> {
+        if (userId.isEmpty())
+            return emptyList()
+
+        return api.getUserTeams(userId)
     }
 
     suspend fun addTeam(userId: String, team: TeamDefinitions.Team): TeamDefinitions.Team? = onIO {
@@ -43,14 +49,16 @@
 
     suspend fun getTeamComponents(userId: String, teamId: String): List<TeamDefinitions.TeamData>? = onIO {
         // Searches only this user's teams, so a foreign teamId or an empty userId gives null.
-        val team = getTeams(userId).find { it.team_id == teamId }
+        // A failed lookup throws, so that null never hides an API failure.
+        val team = fetchTeams(userId).find { it.team_id == teamId }
         if (team == null || team.leader.isNullOrEmpty()) null
         else {
             // The API is queried by leader id; a null response throws, false throws the first
-            // error message, and true or null success returns team, which must be non-null.
+            // error message (empty if there is none), and true or null success returns team,
+            // which must be non-null.
             api.getTeamComponents(team.leader!!)?.let {
                 when (it.success) {
-                    false -> throw Exception(it.errorMessages?.get(0) ?: "")
+                    false -> throw Exception(it.errorMessages?.firstOrNull() ?: "")
                     else -> it.team!!
                 }
             } ?: throw Exception("Cannot find team with leaderId: ${team.leader}")
